The nested creator in UserProfile2 implements the raw `Parcelable.Creator`. It only reaches the typed `CREATOR` field through an unchecked conversion, and nothing stops it being used as a creator of some other type. The creator should be properly typed for `UserProfile2`, so the compiler enforces that.

The `CREATOR` field is declared as `Parcelable.Creator<UserProfile2>`. The class assigned to it, `UserProfileCreator`, implements the raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` still compile because they return `UserProfile2` and `UserProfile2[]`, which are covariant with the raw `Object` and `Object[]` signatures. The assignment to `CREATOR` is therefore an unchecked conversion from a raw type. Today it only produces a warning and gives no real type guarantee. This is the single class the parcelling system uses to rebuild a `UserProfile2`, so its declared type should say exactly that.

The fix is to declare the creator as `Parcelable.Creator<UserProfile2>`. The two method bodies already match the generic signatures exactly, so they need no change, and neither does the field. I considered suppressing the unchecked warning on the field instead. That would hide the symptom and leave the raw type in place. Giving the creator its type parameter removes the cause and touches only the class declaration.

Here is the kind of mistake the present code allows. Today, `Parcelable.Creator<String> c = new UserProfileCreator();` compiles with only an unchecked warning. Later, `String s = c.createFromParcel(p);` fails at run time with a `ClassCastException`, because the object built is a `UserProfile2`. With the typed declaration, that assignment becomes a compile error. Meanwhile `Parcelable.Creator<UserProfile2> CREATOR = new UserProfileCreator();` compiles cleanly with no warning.

Existing callers keep working. One caller does `(UserProfile2)UserProfile2.CREATOR.createFromParcel(parcel)`; the cast is already redundant and stays so. Another reads the profile through `readParcelable` with the class loader, and that path finds `CREATOR` by reflection and is unaffected. The parcel format, meaning the write order, the read order and the field types, stays exactly as it is, so saved or in-flight parcels still round-trip. A test should round-trip a profile through `CREATOR`, for example id 7 with "Ana", "Engineer", "a.png" and "b.png". It should check that all five values come back in the same fields, and that `newArray(3)` yields a `UserProfile2[]` of length 3.

@@ -68,7 +68,7 @@
         parcel.writeString(this.customPictureUrl);
     }
 
-    public static final class UserProfileCreator implements Parcelable.Creator {
+    public static final class UserProfileCreator implements Parcelable.Creator<UserProfile2> {
         @Override
         public final UserProfile2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
